The network wait popup always counts down from ten seconds and, outside of play, always closes itself once fewer than seven seconds remain. Both numbers are fixed inside the class, so a screen that knows its request is slow, or that wants the player to see the full countdown and the error message, cannot change them. Callers should be able to set the countdown length and the early-close point, or turn the early close off. They should also be able to go back to the defaults. Behaviour must stay exactly as today for callers that configure nothing.

Today setConnecting(true) sets `waiting` to true and assigns `countdown = 10.0f`. It writes the wait message into `messageText` and formats `RES.network_please_wait` with `(int) countdown` into `waitText`. Each frame, onManagedUpdate subtracts the elapsed time and clamps at zero. It then shows `Math.ceil(countdown)`. At zero it switches to the error texts and leaves the popup open. Before that, if `countdown < 7` and the game is not being played, it closes the dialog and reports 0 to the callback. The 10 and the 7 are literals in two different methods, and the header comment repeats both. No caller can influence either one.

The scene is registered once and then reused. A caller sets messages and then calls setConnecting and setCallback on the same instance each time it needs the popup. A caller that wants different timing has only two choices today: accept the fixed ten-second window with its three-second grace outside of play, or not use the popup at all. The early close is a real constraint. Outside of play, the player never sees the error state, because the popup disappears after about three seconds with a result of 0. A screen may prefer to show the full countdown and then the "try again" message.

I want one option that sets both values together, because they only make sense relative to each other. The threshold is measured in seconds remaining, not seconds elapsed, and it has to be below the total. Otherwise the early close fires on the very first frame. Setting them separately would allow a transient invalid pair, or force an awkward ordering on the caller. So I add setWaitTiming(duration, earlyCloseSeconds). Next to it I add resetWaitTiming() to restore the defaults, plus two getters so a caller can save and restore the current values around its own use of the shared scene.

Keeping the threshold as "remaining seconds" matches the existing comparison `countdown < 7` exactly, so the default path is just the literal replaced by a field. Turning the early close off needs no separate boolean. The branch that checks it is the `else` of `countdown <= 0`, so `countdown` is strictly positive there, and a threshold of zero or less can never satisfy `countdown < earlyCloseThreshold`. I document that a non-positive threshold disables the early close instead of adding a second flag that could contradict the number.

The defaults become two public constants, DEFAULT_WAIT_DURATION at 10.0f and DEFAULT_EARLY_CLOSE_THRESHOLD at 7.0f. The new fields start from them through field initializers. PopupScene's constructor probably calls initContent, which runs before subclass field initializers. That is harmless here because the fields initContent sets, among them `waiting` and `countdown`, keep no initializers, and it never reads the new fields. So the fields hold their defaults by the time any caller can reach setConnecting.

Validation belongs in the setter, because a bad value would otherwise surface as strange frame-by-frame behaviour long after the call. The duration must be positive and finite. With an infinite duration, `Math.ceil` of infinity cast to int would show Integer.MAX_VALUE and the countdown would never end. I write the positive check as `!(duration > 0)` so that NaN is rejected too. The threshold must not be NaN, since `countdown < NaN` is always false and would silently disable the early close. It must also be strictly less than the duration. If it equalled the duration, the first frame would drop the countdown below it and close the popup immediately outside of play, which is the same as never showing the popup. Both checks throw IllegalArgumentException with the offending value, because this is a programming error by the caller.

A subtle display issue appears once the duration can be fractional. setConnecting formats the initial text with `(int) countdown`, which truncates, while onManagedUpdate uses `Math.ceil`. For 10.0 both give 10, so nobody could notice today. For a duration of 5.5 the first frame would show 5 and the next would show 6, with the number going up. I change the initial format to `(int) Math.ceil(countdown)` so both places round the same way. For every whole-number duration, including the default, the output is unchanged.

When a new timing takes effect also needs deciding. setConnecting(true) copies `waitDuration` into `countdown`, so a new duration applies from the next connecting call, and a countdown already in progress keeps its remaining time. The threshold is read on every frame, so a change to it affects the running countdown at once. That is reasonable, because it is the only way to cancel an imminent early close, and I say so in the setter's Javadoc rather than hide it.

Because the scene is shared, timing set by one caller persists for the next. I consider resetting it inside setConnecting(false) or setMessages. Both would surprise a caller who sets timing first and messages second, or who calls setConnecting(false) before setConnecting(true), as the existing flow does. An explicit resetWaitTiming() is clearer and keeps every existing method's behaviour identical.

Take the default case as an example. setConnecting(true) shows 10. A 0.5 s frame leaves 9.5 and shows 10. Once `countdown` falls under 7.0 while not playing, the popup closes and the callback gets 0. That is exactly what the literal 7 did, since an int 7 compares against a float as 7.0. With setWaitTiming(5.5f, 0), the initial text shows 6. After a 0.5 s frame it shows ceil(5.0) = 5. Outside of play nothing closes the popup early. When `countdown` reaches zero, the texts switch to `RES.network_unable_to_connect` and `RES.network_try_again` under the connection-error title, and the popup stays open.

Several comments become false and need mending. The file header names ten seconds and 7 seconds as fixed values. The `waiting` Javadoc should say where `countdown` starts. The note in setConnecting says the number "starts at 10". The example in onManagedUpdate should say it assumes the default duration. The setCallback Javadoc says the callback receives 0 on an early close, which is still true, but it should mention that the early close can now be turned off, since that is one of the two paths to the callback.

Nothing else in the close logic moves. back still checks `dismissButton.isEnabled()` and the modifier count. closeDialog still goes straight to the base back. The early-close branch still sets `waiting` to false before closing and reports 0. Existing callers never call the new methods, so setMessages, setConnecting and setCallback keep their signatures and give the same texts, titles and callback values as before.

A test should pin down a few things. With no configuration, the initial text is 10, the popup closes outside of play on the first frame where the remaining time is under 7, and it never closes early while playing. After setWaitTiming(5.5f, 0), the first text is 6, nothing closes before zero, and the error texts appear at zero. The setter should reject a zero, negative, NaN or infinite duration, a NaN threshold, and a threshold equal to the duration. resetWaitTiming() should bring both getters back to the default constants.

@@ -1,11 +1,13 @@
 /*
- * Popup telling the player a network connection is needed; setConnecting(true) starts a ten-second
- * countdown and, when it runs out, the popup switches to an error message. setMessages must be
- * called first, because the connecting state shows connectingMessage as the title and waitMessage
- * as the body. onManagedUpdate counts down each frame and, when the game is not being played,
- * closes early once the countdown drops below 7 seconds, reporting 0 to the callback. The dismiss
- * button is hidden and disabled while the scene is resumed and shown while it is paused, and back
- * only closes the popup while that button is enabled.
+ * Popup telling the player a network connection is needed; setConnecting(true) starts a countdown
+ * (ten seconds by default) and, when it runs out, the popup switches to an error message.
+ * setMessages must be called first, because the connecting state shows connectingMessage as the
+ * title and waitMessage as the body. onManagedUpdate counts down each frame and, when the game is
+ * not being played, closes early once the countdown drops below the early-close threshold (7
+ * seconds by default), reporting 0 to the callback. setWaitTiming changes both values for the
+ * following countdowns and a threshold of zero or less turns the early close off; resetWaitTiming
+ * restores the defaults. The dismiss button is hidden and disabled while the scene is resumed and
+ * shown while it is paused, and back only closes the popup while that button is enabled.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -29,14 +31,36 @@
 	private Text waitText;
 
 	/**
+	 * Countdown length used until setWaitTiming is called, in seconds.
+	 */
+	public static final float DEFAULT_WAIT_DURATION = 10.0f;
+
+	/**
+	 * Remaining seconds below which the popup closes early outside of play, used until
+	 * setWaitTiming is called.
+	 */
+	public static final float DEFAULT_EARLY_CLOSE_THRESHOLD = 7.0f;
+
+	/**
 	 * True only during a countdown started by setConnecting(true); countdown is measured in
-	 * seconds.
+	 * seconds and starts from waitDuration.
 	 */
 	private boolean waiting;
 	private float countdown;
 
 	private String connectingMessage;
 	private String waitMessage;
+
+	/**
+	 * Length of a countdown started by setConnecting(true), in seconds.
+	 */
+	private float waitDuration = DEFAULT_WAIT_DURATION;
+
+	/**
+	 * Remaining seconds below which the popup closes early when the game is not being played;
+	 * zero or less means it never closes early.
+	 */
+	private float earlyCloseThreshold = DEFAULT_EARLY_CLOSE_THRESHOLD;
 
 	private Callback<Integer> callback;
 
@@ -123,10 +147,11 @@
 			}
 
 			waiting = true;
-			// The displayed number starts at 10 and is then updated each frame.
-			countdown = 10.0f;
+			// The displayed number starts at the configured duration, rounded up the same way as in
+			// onManagedUpdate, and is then updated each frame.
+			countdown = waitDuration;
 			TextUtils.setTextTruncated(messageText, waitMessage);
-			TextUtils.setTextFormatted(waitText, RES.network_please_wait, (int) countdown);
+			TextUtils.setTextFormatted(waitText, RES.network_please_wait, (int) Math.ceil(countdown));
 
 			setTitle(connectingMessage);
 
@@ -146,7 +171,8 @@
 	}
 
 	/**
-	 * The callback receives 0 on both close paths, a dismiss press or an early close.
+	 * The callback receives 0 on both close paths, a dismiss press or an early close. The early
+	 * close can be turned off through setWaitTiming.
 	 */
 	public void setCallback(Callback<Integer> pCallback)
 	{
@@ -159,6 +185,47 @@
 		waitMessage = message;
 	}
 
+	/**
+	 * Sets how long a countdown started by setConnecting(true) lasts and how many seconds must
+	 * still remain when the popup closes early outside of play. A threshold of zero or less turns
+	 * the early close off. The duration applies from the next setConnecting(true) on; a countdown
+	 * already running keeps its remaining time but uses the new threshold at once. The scene is
+	 * shared, so the values stay until they are changed again or resetWaitTiming is called.
+	 */
+	public void setWaitTiming(float duration, float earlyCloseSeconds)
+	{
+		if (!(duration > 0) || Float.isInfinite(duration))
+		{
+			throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+		}
+		if (Float.isNaN(earlyCloseSeconds) || earlyCloseSeconds >= duration)
+		{
+			throw new IllegalArgumentException("earlyCloseSeconds must be less than duration: " + earlyCloseSeconds);
+		}
+
+		waitDuration = duration;
+		earlyCloseThreshold = earlyCloseSeconds;
+	}
+
+	/**
+	 * Restores the default countdown length and early-close threshold.
+	 */
+	public void resetWaitTiming()
+	{
+		waitDuration = DEFAULT_WAIT_DURATION;
+		earlyCloseThreshold = DEFAULT_EARLY_CLOSE_THRESHOLD;
+	}
+
+	public float getWaitDuration()
+	{
+		return waitDuration;
+	}
+
+	public float getEarlyCloseThreshold()
+	{
+		return earlyCloseThreshold;
+	}
+
 	@Override
 	public void back()
 	{
@@ -185,8 +252,8 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Example: from 10 s, a 0.5 s frame leaves 9.5 and the text shows ceil(9.5) = 10; an
-		// overshoot below zero is clamped so the text shows 0.
+		// Example: from the default 10 s, a 0.5 s frame leaves 9.5 and the text shows
+		// ceil(9.5) = 10; an overshoot below zero is clamped so the text shows 0.
 		if (waiting && countdown > 0)
 		{
 			countdown -= pSecondsElapsed;
@@ -207,7 +274,8 @@
 
 				EntityHelper.alignCenterX(panel.getWidth() * 0.5f, messageText, waitText);
 			}
-			else if (countdown < 7 && !GameData.isPlaying())
+			// countdown is above zero here, so a threshold of zero or less never closes early.
+			else if (countdown < earlyCloseThreshold && !GameData.isPlaying())
 			{
 				waiting = false;
 				closeDialog(true);
